Recalibrating all slots always covers the whole range from 21 to 70, and the command goes out as soon as the action is chosen. Someone who has worked on only a few neighbouring slots must either disturb all fifty or go through them one at a time. Let the user pick the first and last slot before anything is sent, with the full range already filled in so that simply accepting it does what happens today. Numbers outside 21 to 70, or a last slot before the first, must be refused with a clear hint. Recalibrating a single slot stays unchanged.

Today recalibrateAll does nothing except call recalibrateSlot(-1). The -1 is a marker, not a slot: inside execute, a negative slotId leads to fetchXml with one fixed string that carries slot_begin=21 and slot_end=70, while any other value leads to activateSlot(slotId). The user therefore has two choices, one slot or all fifty, and the bulk choice goes ahead without a question.

The request itself already has what is needed. slot_begin and slot_end are separate query parameters, so a narrower range needs no new command and no change to what the device is asked to understand. Only the two numbers vary; cmd=4, data_0=1, data_1=0 and time=300 have to stay exactly as they are, in the same order, because I have no reason to touch the rest of the protocol. That the device honours a shorter range is what the parameter names say, but it still has to be checked on real hardware.

One alternative is to loop over the chosen slots and call activateSlot for each. I reject that because the present code deliberately treats bulk and single calibration as different calls, and I cannot assume the two have the same effect. It would also turn one request into as many as fifty. Keeping a single radiocmd request means that a user who accepts the full range gets the same string as now.

The negative marker no longer fits, since one int cannot carry two ends of a range. I replace it with recalibrateSlots(firstSlot, lastSlot, bulk). The boolean is there for a reason: a range of 30 to 30 typed into the dialog is still a bulk request, so comparing the two numbers would be the wrong way to decide between radiocmd and activateSlot. Keeping one method also means the progress message and the dismissal of progressDialog stay shared by both paths instead of being copied.

For the single-slot action, case 14 passes item.slotId twice with bulk set to false. Slot 34 goes to activateSlot(34) under the present lines and to activateSlot(34) under the new ones. The comment above that case speaks of a positive id choosing the branch, which stops being true, so it has to be reworded. The comment on progressDialog names recalibrateSlot and needs the new name for the same reason.

The limits 21 and 70 are now used in several places: the initial field values, the message, the checks and the error text. Two constants, FIRST_BULK_SLOT and LAST_BULK_SLOT, keep those from drifting apart. I keep the allowed range equal to the one the fixed request covers today. Letting people type slot 5 or slot 90 would send the bulk command to slots it never addresses now, which is a separate decision and not part of this need.

The dialog holds two number fields in a vertical LinearLayout, which brings in one import. Because the fields start filled, a hint inside them would be hidden, so the explanation goes into the dialog message, which says that the first and last slot are wanted and states the limits. Cancel has no handler, as an AlertDialog button closes its dialog anyway, and in that case nothing is sent.

The OK button needs more care. A listener given to the builder runs and then the dialog closes regardless, so a mistyped number would throw away both entries and the user would see no reason. I pass null to the builder and set the click listener on the button itself after show(), since the button does not exist before that. The dialog then closes only when both numbers are acceptable, and the error stands on the field that caused it.

Checking goes through one helper, readSlot, which takes the field and the smallest value it may hold. The first field is checked against 21, and the last field against whatever the first one turned out to be, so the rule that the end may not come before the beginning needs no separate test or message. The upper bound is 70 for both, and both ends are inclusive. The return value -1 for a refused field cannot be confused with a real slot, because every accepted number is at least 21.

Some inputs show the difference. Accepting the dialog untouched gives slot_begin=21&slot_end=70, the same request as the present line produces. Entering 30 and 35 gives slot_begin=30&slot_end=35, where today there is no way to get anything but 21 and 70. Entering 50 and 40 sends nothing, and the second field asks for a slot from 50 to 70. Entering 20 as the first slot also sends nothing, and that field asks for a slot from 21 to 70.

An empty field and a number too long for an int both make Integer.parseInt throw NumberFormatException. Neither deserves a stack trace, as they are ordinary typing mistakes, so the helper catches the exception and leaves slot at -1, which then fails the same range check and gets the same message. The numeric input type has no sign or decimal flag, so 21.5 or a minus sign should not be enterable from the keyboard. I also move the focus to the refused field, because the error text pops up only on the field that has it.

The one thing a user notices beyond the new choice is an extra tap: choosing the bulk action no longer sends anything until OK. I think that is right for a command that can reach fifty slots. A test should pin down the request string for the untouched dialog, the string for an inner range, and a range of one slot still going out as radiocmd. It should also cover 21 and 70 as accepted ends, 20 and 71 as refused ones, a reversed pair and an empty field, and confirm that the single-slot action still reaches activateSlot with its own number.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,7 +88,12 @@
      */
     private DeviceApi api = null;
     /**
-     * Shared by showBoundingDialog, pollCalibration, recalibrateSlot and onStop; pollCalibration
+     * Lowest and highest slot the bulk calibration may address; both ends are included.
+     */
+    private static final int FIRST_BULK_SLOT = 21;
+    private static final int LAST_BULK_SLOT = 70;
+    /**
+     * Shared by showBoundingDialog, pollCalibration, recalibrateSlots and onStop; pollCalibration
      * keeps polling only while this dialog is showing, so dismissing it stops the loop.
      */
     private AlertDialog progressDialog;
@@ -402,19 +408,19 @@
     }
 
     /**
-     * A negative slot id sends one fixed radiocmd request whose query names slots 21 to 70; any
-     * other id calls activateSlot for that slot. runWithProgress runs execute, and on success
-     * onSuccess refreshes the list.
-     */
-    private void recalibrateSlot(int slotId)
+     * A bulk call sends one radiocmd request whose query names firstSlot to lastSlot; otherwise
+     * activateSlot is called for firstSlot and lastSlot is not used. runWithProgress runs execute,
+     * and on success onSuccess refreshes the list.
+     */
+    private void recalibrateSlots(int firstSlot, int lastSlot, boolean bulk)
     {
         DialogUtils.runWithProgress(getActivity(), "Sending calibration command. Please wait...", new DialogUtils.TaskCallback() {
             @Override
             public void execute() throws Exception {
-                if (slotId < 0)
-                    api.fetchXml("radiocmd.cgi?slot_begin=21&slot_end=70&cmd=4&data_0=1&data_1=0&time=300");
+                if (bulk)
+                    api.fetchXml("radiocmd.cgi?slot_begin=" + firstSlot + "&slot_end=" + lastSlot + "&cmd=4&data_0=1&data_1=0&time=300");
                 else
-                    api.activateSlot(slotId);
+                    api.activateSlot(firstSlot);
             }
 
             @Override
@@ -430,11 +436,67 @@
     }
 
     /**
-     * -1 selects the bulk branch of recalibrateSlot.
+     * Asks for the slots to recalibrate, with the full bulk range filled in. The OK handler is set
+     * on the button after show(), so a refused number keeps the dialog open.
      */
     private void recalibrateAll()
     {
-        recalibrateSlot(-1);
+        final EditText firstInput = new EditText(getActivity());
+        firstInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        firstInput.setText(Integer.toString(FIRST_BULK_SLOT));
+
+        final EditText lastInput = new EditText(getActivity());
+        lastInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lastInput.setText(Integer.toString(LAST_BULK_SLOT));
+
+        LinearLayout fields = new LinearLayout(getActivity());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(firstInput);
+        fields.addView(lastInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("First and last slot to recalibrate (" + FIRST_BULK_SLOT + " to " + LAST_BULK_SLOT + ")");
+        builder.setView(fields);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int firstSlot = readSlot(firstInput, FIRST_BULK_SLOT);
+            if (firstSlot < 0)
+                return;
+
+            // the range may not end before it begins
+            int lastSlot = readSlot(lastInput, firstSlot);
+            if (lastSlot < 0)
+                return;
+
+            dialog.dismiss();
+            recalibrateSlots(firstSlot, lastSlot, true);
+        });
+    }
+
+    /**
+     * Returns the slot number typed into a range field, or marks the field with the allowed
+     * numbers and returns -1.
+     */
+    private static int readSlot(EditText field, int minSlot)
+    {
+        int slot = -1;
+        try {
+            slot = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or too long for an int; refused below like any other wrong number
+        }
+
+        if (slot >= minSlot && slot <= LAST_BULK_SLOT)
+            return slot;
+
+        field.setError("Enter a slot from " + minSlot + " to " + LAST_BULK_SLOT);
+        field.requestFocus();
+        return -1;
     }
 
     /**
@@ -936,8 +998,8 @@
                     case 16: openRenameDialog(api.findDevice(item.slotId).findEntry("vpos_start"));break;
                     case 13: openRenameDialog(api.findDevice(item.slotId).findEntry("downforce"));break;
                     case 21: showDatePicker(item.slotId);break;
-                    // A positive slot id here sends recalibrateSlot down the activateSlot branch.
-                    case 14: recalibrateSlot(item.slotId);      break;
+                    // Not a bulk call, so recalibrateSlots uses activateSlot for this one slot.
+                    case 14: recalibrateSlots(item.slotId, item.slotId, false); break;
                     // Dump opens the register's value dialog only if the slot has a dump register.
                     case 15:
                         Register register = api.getRegister(item.slotId, "dump");
